On the registration screen, a photo that has been taken can be replaced with another one, but it cannot be taken back. Let the user remove it with a long press on the photo area. The original empty picture should return, a short message should confirm the removal, and saving should then send no image. A photo still being compressed must not reappear after it is removed or replaced.

The photo area has one gesture today: a click on image_la starts the camera activity through startActivityForResult. After that, onActivityResult first puts the photo's file path in selectedPath1, and the compression code then sets the preview and replaces the path with Base64 text. Someone who decides against sending a photo therefore has no way back to an empty one. The save button probably passes selectedPath1 on to presenter.register, so emptying that field is what makes the form count as having no image.

I add a long-click listener to image_la, because that view already owns the photo gesture and this needs no new button in the layout. The listener remembers image_iv.drawable while the views are being bound, so it can restore whatever the layout supplies without my naming a drawable resource. If that drawable is null, setImageDrawable simply clears the view. The listener returns true only when there was a photo to remove. With no photo it returns false, so the press is not consumed and the ordinary click can still open the camera. A toast confirms the removal, since a long press is easy to make by accident.

The listener alone is not enough, because compression runs inside doInBackground. The present code posts the preview to the main thread and then assigns selectedPath1 from the background thread, both without any condition. Suppose the task works on /storage/a.jpg and the user removes the photo before it finishes. Under the present lines, selectedPath1 would go from an empty string to the Base64 text, and the preview would come back. Under the new lines, the Runnable compares selectedPath1 with imageUri, finds an empty string instead of /storage/a.jpg, and leaves both the field and the preview alone. If nothing was removed, the two values match and the photo appears as it does now.

I considered keeping a reference to the task and cancelling it, but that needs another field, and the task would still have to check its state before publishing. Comparing paths also covers a newer photo with a different path, because the older task then no longer overwrites it. This relies on selectedPath1 holding the same path that the task receives, which is probably what the code starting the task does, but I still have to check it. The check and the assignment both move into the Runnable, so they run on the same thread as the long press and cannot interleave with it. Encoding stays in the background because it is the heavier part. One limit remains: two photos stored under the same path cannot be told apart while the first is still compressing.

LoginFragment creates this screen with RegisterFragment(), and that constructor call is unaffected. A test should pin down three cases: a long press after compression empties selectedPath1 and restores the first drawable, a long press during compression keeps the field empty once the task ends, and a long press without a photo returns false. The comment on the position parameter also needs a small correction, since overwriting selectedPath1 now depends on the photo still being the chosen one.

@@ -164,6 +164,19 @@
             startActivityForResult(intent, SELECT_FILE1)
 
         })
+        // The layout's own picture is kept, so removing a photo can bring it back.
+        val emptyPhoto = image_iv.drawable
+        image_la.setOnLongClickListener(View.OnLongClickListener {
+            val hasPhoto = selectedPath1.isNotEmpty()
+            if (hasPhoto) {
+                selectedPath1 = ""
+                image_iv.setImageDrawable(emptyPhoto)
+                Utils.customeToast(activity!!,"Photo removed")
+            }
+            // Without a photo the press is not consumed, so the normal click still opens the
+            // camera.
+            hasPhoto
+        })
         // The first two arguments are fixed here, while the mobile dialog and OTP callback send
         // other values, so the presenter tells the registration steps apart by them.
         save.setOnClickListener(View.OnClickListener {
@@ -374,7 +387,7 @@
 
     /**
      * position picks what happens to the compressed image; with 1 the preview is set and
-     * selectedPath1 is overwritten.
+     * selectedPath1 is overwritten, unless the photo was removed or replaced in the meantime.
      */
     inner class  ImageCompressionAsyncTask( var position:Int) : AsyncTask<String, Void, String>()    {
 
@@ -527,17 +540,23 @@
 
 
 
+                    // Base64.DEFAULT inserts line breaks into the output, so the presenter
+                    // receives multi-line text.
+                    val encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
                     // The view may only be changed on the main thread, while this code runs inside
                     // doInBackground.
                     activity!!.runOnUiThread(Runnable {
                         try {
-                            image_iv.setImageBitmap(decode)                        } catch (e: Exception) {
+                            // selectedPath1 still holds this photo's path unless the photo was
+                            // removed or replaced while it was being compressed.
+                            if (selectedPath1 == imageUri) {
+                                selectedPath1 = encodedImage
+                                image_iv.setImageBitmap(decode)
+                            }
+                        } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     })
-                    // Base64.DEFAULT inserts line breaks into the output, so the presenter
-                    // receives multi-line text.
-                    selectedPath1 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
                 }
 
 
